The usage recorder's "is an upload due yet" rule is written twice, once inside `record` and once inside `send`, and in opposite forms. `record` works out the answer itself and then calls `send(true)` to skip the check that `send` would have made anyway. If someone adjusts the rule in one place, the other silently keeps the old behaviour.

The background send also packs record building, request assembly, posting and response handling into one deeply nested block, which makes it hard to follow.

Please restructure so the rule lives in one place and each step reads on its own. Observable behaviour should not change.

Today `record` does three jobs in one method. It builds the JSON record, adds it to `sPending` under the class lock, and decides under that same lock whether an upload is due. The decision is `sAssist != null && System.currentTimeMillis() - sLastSendTime >= sAssist.getForceUploadInterval()`. When that holds, it calls `send(true)`. `send` then takes the lock again and checks `sAssist` and `sExecutor`. With `force` false it would have applied the same interval test, inverted: `System.currentTimeMillis() - sLastSendTime < sAssist.getForceUploadInterval()` means return. So the one timing rule exists twice, once as `>=` and once as `<`. `record` only stays consistent with `send` because it passes `true` and so bypasses the copy in `send`.

That is the awkwardness I want to remove. If the rule ever changes, for example to a different interval getter or to also count pending records, a maintainer has to find both spellings and keep them mirror images. Forgetting one makes `record` and `send(false)` disagree about when a send is due.

The cleanest fix is to give the rule one home, a small private `isUploadDue()` that returns the `>=` form. It is called only where the lock is held and `sAssist` has already been checked. `send` then reads `if (!force && !isUploadDue()) return;`.

`record` no longer needs its own copy. After queuing the record, it simply calls `send(false)`, which is exactly the "send only if due" operation that `send` already documents.

I weighed keeping the `due` local in `record` and calling the new helper there, still followed by `send(true)`. That would remove the textual duplication but keep two decision points and the forced call that exists only to skip a re-check. Letting `send(false)` decide is shorter and leaves a single place where "due" is evaluated.

I need to be sure the behaviour really is the same. Old `record` skips the send when `sAssist` is null. New `record` calls `send(false)`, which returns at once when `sAssist == null || sExecutor == null`.

The extra `sExecutor` check was already applied on the old path too, because `send(true)` begins with the same guard. So the set of cases that end in `executor.execute(UsageRecorder::sendNow)` is unchanged.

The only difference is that the add and the decision now happen under two separate acquisitions of the lock rather than one. A concurrent `sendNow` could stamp `sLastSendTime` in between. In that case the new code sees a fresh stamp and skips the send, which the old code might have forced. That is harmless: the record stays in `sPending` and the scheduled task or a later call picks it up. Records are only removed after a successful response, so nothing is lost.

Here is a concrete example. Say `getForceUploadInterval()` returns 60000 and `sLastSendTime` is 0.

A `record` at time 59999 gives 59999 >= 60000, which is false. The old code never calls `send`. The new code calls `send(false)`, which finds `isUploadDue()` false and returns, so again no execute.

At time 60000 the old code computes `due` true and runs `send(true)`. The new code finds `isUploadDue()` true inside `send(false)`. Both end by submitting `sendNow` to the executor.

While I am in `record`, I also move the JSON construction into `newRecord`, which returns null where the old code returned early. It still catches `Exception`, not just `JSONException`. The reason is that `new JSONObject(values)` can probably throw something other than `JSONException` for odd maps, and the old code silently dropped such records. The record's keys "type", "id", "time" and "values" stay exactly as they are, since the collector depends on that shape.

`sendNow` has the second readability problem. Inside one try it builds the body, assembles the URL and request, executes the call in a nested try-with-resources, and then branches on the status code with a further synchronized block inside. I split it into two helpers:

- `buildRequest(assist, token, batch)` returns the `Request` and declares `throws JSONException`. That is why the import is needed: `JSONObject.put` throws it.
- `handleResponse(assist, response, batch)` keeps the 401 → `onTokenInvalid()` and `isSuccessful()` → `sPending.removeAll(batch)` branches.

With these, the body of `sendNow` becomes a single try-with-resources over the executed call, with the existing `catch (Exception e)` and `finally`.

The ordering inside `sendNow` is preserved:
- `onStrategyUpdate(true)` still runs before the request is built.
- A `JSONException` from `buildRequest` or an `IOException` from `execute` still lands in the same catch, which logs only in debug mode.
- The response is closed before the finally calls `onStrategyUpdate(false)`, just as the inner try-with-resources closed it before the outer finally before.

The URL stays `"http://" + server + ":" + port + PATH`, with the same `Authorization` header and media type, so the wire format does not move.

Nothing outside the class should notice. `record`, `send`, `initialize` and `PATH` keep their signatures, and all the new members are private. The scheduled task still calls `sendNow` directly, and `sLastSendTime` is still stamped only inside the locked snapshot there and in `initialize`.

A test should pin down the timing rule through `record`. Use a fake assist with a known force interval and a stub executor. Records made just before the interval should not submit `sendNow`, and one made at exactly the interval should. `send(true)` should submit regardless of the interval, and `send(false)` before `initialize` should do nothing. For the send path, the test should check three outcomes: a 401 calls `onTokenInvalid()` and keeps the batch pending; a 2xx empties exactly the sent records while keeping ones added during the call; and an unreachable server leaves `sPending` untouched while still calling `onStrategyUpdate(false)`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,6 +50,18 @@
     }
 
     public static void record(String type, String id, Map<String, Object> values) {
+        JSONObject record = newRecord(type, id, values);
+        if (record == null) {
+            return;
+        }
+        synchronized (UsageRecorder.class) {
+            sPending.add(record);
+        }
+        send(false);
+    }
+
+    /** Builds one entry of the "records" array, or null when the values cannot be turned into JSON. */
+    private static JSONObject newRecord(String type, String id, Map<String, Object> values) {
         JSONObject record = new JSONObject();
         try {
             record.put("type", type);
@@ -56,16 +69,9 @@
             record.put("time", System.currentTimeMillis());
             record.put("values", values == null ? new JSONObject() : new JSONObject(values));
         } catch (Exception e) {
-            return;
+            return null;
         }
-        boolean due;
-        synchronized (UsageRecorder.class) {
-            sPending.add(record);
-            due = sAssist != null && System.currentTimeMillis() - sLastSendTime >= sAssist.getForceUploadInterval();
-        }
-        if (due) {
-            send(true);
-        }
+        return record;
     }
 
     /** Sends what is held, in the background; without force only once the upload interval has passed. */
@@ -75,12 +81,17 @@
             if (sAssist == null || sExecutor == null) {
                 return;
             }
-            if (!force && System.currentTimeMillis() - sLastSendTime < sAssist.getForceUploadInterval()) {
+            if (!force && !isUploadDue()) {
                 return;
             }
             executor = sExecutor;
         }
         executor.execute(UsageRecorder::sendNow);
+    }
+
+    /** Whether the upload interval has passed since the last send; call with the class lock held and sAssist set. */
+    private static boolean isUploadDue() {
+        return System.currentTimeMillis() - sLastSendTime >= sAssist.getForceUploadInterval();
     }
 
     private static void sendNow() {
@@ -99,21 +110,8 @@
             return;
         }
         assist.onStrategyUpdate(true);
-        try {
-            JSONObject body = new JSONObject();
-            body.put("records", new JSONArray(batch));
-            String url = "http://" + assist.getServerAddress() + ":" + assist.getHttpPort() + PATH;
-            Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token)
-                    .post(RequestBody.create(JSON, body.toString())).build();
-            try (Response response = sClient.newCall(request).execute()) {
-                if (response.code() == 401) {
-                    assist.onTokenInvalid();
-                } else if (response.isSuccessful()) {
-                    synchronized (UsageRecorder.class) {
-                        sPending.removeAll(batch);
-                    }
-                }
-            }
+        try (Response response = sClient.newCall(buildRequest(assist, token, batch)).execute()) {
+            handleResponse(assist, response, batch);
         } catch (Exception e) {
             if (assist.isDebugMode()) {
                 Log.w(TAG, "usage send failed", e);
@@ -122,4 +120,25 @@
             assist.onStrategyUpdate(false);
         }
     }
+
+    /** Wraps the batch as {"records":[...]} and addresses it to the collector with the token. */
+    private static Request buildRequest(AbsUsageAssist assist, String token, List<JSONObject> batch)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("records", new JSONArray(batch));
+        String url = "http://" + assist.getServerAddress() + ":" + assist.getHttpPort() + PATH;
+        return new Request.Builder().url(url).header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(JSON, body.toString())).build();
+    }
+
+    /** Reports a rejected token, or drops the sent records once the collector has taken them. */
+    private static void handleResponse(AbsUsageAssist assist, Response response, List<JSONObject> batch) {
+        if (response.code() == 401) {
+            assist.onTokenInvalid();
+        } else if (response.isSuccessful()) {
+            synchronized (UsageRecorder.class) {
+                sPending.removeAll(batch);
+            }
+        }
+    }
 }
